The bind-new-phone screen accepts the number that is already bound to the account as if it were new. Today a user can request a verification code for their current number and submit it, which wastes an SMS and a server round-trip and changes nothing. The screen should refuse the current number up front, both when asking for a code and when saving, with a clear tip.

Two paths lead to the server. In onViewClicked, the get-code case hides the keyboard and sends a "bindNew" code whenever NetworkUtils.isPhone accepts the field text. In isFastDoubleClick, the save path checks three things: a code was sent, sentPhone still equals the field, and the code field is not empty. Then it calls ServerApi.bindNewphone. Neither path compares the typed number with the number the account already has. The only rule is format, so the current number passes every check. For example, say the account is bound to 13800001111 and the user types 13800001111. Today a code goes out, and after the code is typed, bindNewphone is called with the same number. The server may accept that as a pointless no-op, or it may refuse it with a less helpful message.

The current number is already at hand. The user field holds the account whose getPhone() supplies the already-bound label. So I add a small private helper that takes the typed phone and returns true only when it is non-empty and TextUtils.equals it to user.getPhone(). Both paths call it. I use TextUtils.equals rather than calling equals on the stored phone, so that a null stored phone just means "not the same" and does not crash. The non-empty condition keeps an empty field from matching an empty stored phone, so the usual "get the code first" tip still shows. If the stored phone were masked or formatted unlike the typed text, the comparison would never match. Nothing would be blocked, which is the safe failure.

I check in both places on purpose. Blocking only at the get-code button would stop the SMS, but sentPhone is never reset, so a save path without the check would still rest entirely on earlier state. Blocking only at save would still spend an SMS. In the get-code case the check sits inside the isPhone branch, so a malformed number behaves exactly as before: the keyboard is hidden, no code is sent and no tip appears. For the bound number it shows the tip "新手机号不能与当前绑定手机号相同" and breaks out before AccountApi.sendVcode. In the save path I put the check first. If the user typed the current number and pressed save, being told the number is unchanged explains more than "请先获取验证码". The Javadoc on isFastDoubleClick lists the checks in order, so it must name the new first check. The comment over the get-code case must also mention the extra condition.

With the example above, tapping get-code now shows the tip and sends no code. Tapping save shows the same tip and sends no bind request, whatever sentPhone holds. If the user types 13900002222, the helper returns false. Both paths behave exactly as today: the code is sent, and save goes through its three existing checks in the same order with the same tips.

A test should pin down that sendVcode is not called for the bound number and is still called for a different valid number. It should check that save with the bound number shows the new tip before the "请先获取验证码" check runs. It should also check that an empty field with an empty stored phone still yields "请先获取验证码".

@@ -170,10 +170,15 @@
             //获取验证码
             case R.id.bindphone_getverifycode:
                 // The keyboard is hidden even when the number is rejected; a code is requested
-                // only if NetworkUtils.isPhone accepts the field text.
+                // only if NetworkUtils.isPhone accepts the field text and it differs from the
+                // number already bound to the account.
                 KeyboardUtils2.hideInput(this);
                 String phone = bindphonePhone.getText().toString();
                 if (NetworkUtils.isPhone(phone)) {
+                    if (isCurrentPhone(phone)) {
+                        TipPopupUtils.showTip(this, "新手机号不能与当前绑定手机号相同");
+                        break;
+                    }
                     AccountApi.sendVcode(this, phone, "bindNew");
                 }
                 break;
@@ -184,14 +189,27 @@
     }
 
     /**
-     * Checks run in a fixed order and stop at the first failure with a tip: a code must have been
-     * sent, the field must still hold exactly that number, and the code field must not be empty.
-     * For example, if a code goes to number A and the field is then edited to B, the second check
+     * True when the typed number is non-empty and equals the phone already bound to the account,
+     * so binding it again would change nothing.
+     */
+    private boolean isCurrentPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && user != null && TextUtils.equals(user.getPhone(), phone);
+    }
+
+    /**
+     * Checks run in a fixed order and stop at the first failure with a tip: the field must not
+     * hold the already bound number, a code must have been sent, the field must still hold
+     * exactly that number, and the code field must not be empty.
+     * For example, if a code goes to number A and the field is then edited to B, the third check
      * fails and no bind request goes out.
      */
     private void isFastDoubleClick() {
         String phone = bindphonePhone.getText().toString();
         String code = bindphoneVerifycode.getText().toString();
+        if (isCurrentPhone(phone)) {
+            TipPopupUtils.showTip(this, "新手机号不能与当前绑定手机号相同");
+            return;
+        }
         if (TextUtils.isEmpty(sentPhone)) {
             TipPopupUtils.showTip(this, "请先获取验证码");
             return;
